Coordinates on an event view can only be set through two separate setters, and neither checks its value. A swapped pair or a garbage number, such as a latitude of 120, is stored silently and later drawn on the map as if it were real. Callers need one call that sets both coordinates together and rejects impossible values, leaving the view unchanged when it does. The existing setters should keep working as they do now.

The constructor sets every field except latitude and longitude. Those stay at 0.0 until setLatitude and setLongitude are called, and each setter stores whatever double it receives. A caller therefore has to make two calls after constructing the object, and nothing stops it from passing the values in the wrong order or passing something that cannot be a coordinate at all. A latitude beyond 90, a longitude beyond 180 or NaN is kept as is. The error only shows up later, when a location screen tries to use the point.

The fix I want is a single method that takes latitude and then longitude and checks both before touching either field. Latitude has to lie in -90 to 90 and longitude in -180 to 180, both bounds inclusive. NaN has to be tested on its own, because NaN compared with either bound is false and would otherwise get through. Infinities fall outside the ranges and are rejected anyway. Both values are validated first and only then are both fields assigned. That way a failure throws IllegalArgumentException and leaves the object exactly as it was, with no half-updated pair. IllegalArgumentException comes from the standard library and needs no import. I am deliberately not adding the checks to setLatitude and setLongitude. Callers that use them today would start getting exceptions they have never seen, and the task is to add a safer path, not to change the existing one.

I also considered storing a flag that records whether coordinates were ever set, which would address the 0.0 ambiguity that the field comment describes. That adds a persisted field to a Realm model and needs a schema migration for data already saved on devices, so it stays out of this change. The new method touches only the two fields that already exist. Like the other setters, it has to run inside a Realm write transaction when the object is managed, and its Javadoc says so. The header comment names setLatitude and setLongitude as the only way to set the coordinates, so I amend it to mention the combined call and its range check.

A few examples. Today setLatitude(120.0) leaves latitude at 120.0. With the new method, setCoordinates(120.0, 10.0) throws "Latitude out of range: 120.0", and latitude and longitude keep whatever values they had, 0.0 on a fresh view. setCoordinates(48.85, 2.35) stores both values exactly. A swap is caught only when the longitude is outside the latitude range: setCoordinates(151.2, -33.87) throws, but a pair where both values are small, such as (2.35, 48.85), still passes. I keep the method's comment from claiming more than the range check does.

Tests should cover the boundary values: 90, -90, 180 and -180 must be accepted, and values just past them, such as 90.0001, must be rejected. They should check that NaN in either position throws, and that after a throw caused by a bad longitude the latitude has not changed either. They should also confirm that setLatitude and setLongitude still accept any value without throwing.

@@ -2,7 +2,8 @@
  * Stores the full detail of one event as a Realm object keyed by its id. The time zone and
  * category are linked objects, and the partner groups, agendas and tags are held as lists. The
  * constructor sets everything except the coordinates, which stay 0.0 until setLatitude and
- * setLongitude are called, so a caller must do that step separately. After construction only the
+ * setLongitude are called, or both are set at once through setCoordinates, which also rejects
+ * values outside the valid ranges. A caller must do that step separately. After construction only the
  * coordinates and the schedule and follow flags can be changed; everything else is read through
  * getters.
  */
@@ -225,6 +226,24 @@
     }
 
     /**
+     * Sets both coordinates in one step. Latitude must lie between -90 and 90 and longitude
+     * between -180 and 180, both inclusive. A NaN or out-of-range value throws
+     * IllegalArgumentException and leaves both coordinates unchanged. This catches many swapped
+     * pairs, but not those where both values fit the latitude range. Like the single setters, on
+     * a stored object this must run inside a Realm write transaction.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
      * These two setters are the only way to change the schedule and follow flags after
      * construction. On a stored object they too must run inside a Realm write transaction.
      */
